The floating action button always sits exactly 16dp from the side edge and 16dp above the bottom bar (or above the inset used in its place). Those gaps are hard-coded in several places in the scaffold measure policy. Screens with a denser or roomier design cannot change them short of wrapping the FAB in padding, which also distorts its measured size. I want the side gap and the bottom gap to be configurable separately on the policy. They should default to today's 16dp so existing scaffolds lay out identically, and negative values should not push the FAB past an edge.

Today the FAB's horizontal position and its offset from the bottom both use a literal `measureScope.dpToPx(16.0F)`. In the FAB branch it appears four times, once per start/end side in each of the two layout directions. In the offset-from-bottom computation it appears twice, once when a bottom bar is honoured and once when the inset stands in for it. Nothing else in the policy decides that gap, so the scaffold's spacing is fixed wherever the FAB ends up.

The obvious workaround is to pad the FAB content, and it does not work well. The FAB is measured through `fabMeasurables`, and the tallest and widest placeable feed `fabPlacement.x` and `fabPlacement.y`. Padding inside the slot inflates both. The inflated height then flows into `fabOffsetFromBottom` and, through that, into `snackbarOffsetFromBottom`. Padding would therefore move the snackbar too, and it could not produce a gap smaller than 16dp at all. The spacing belongs in the policy, next to `fabPosition`.

I plan two public float fields. `fabEdgeSpacing` is the horizontal gap used at the start and end edge positions. `fabBottomSpacing` is the vertical gap added into the offset from the bottom. Both are in dp, matching how the current literal is expressed, and both are initialised to 16.0F. The initialiser matters. A plain Java float field would default to 0.0F, and that would silently pull every existing FAB flush against the edge and the bar. The builder that creates this policy sets `insets`, the slots, `fabPosition` and `state` one at a time and never mentions spacing, so it keeps getting 16dp with no change on its side.

I considered a single spacing value, but the two gaps serve different needs. A bottom-bar-docked design often wants the vertical gap gone while keeping a side margin. A compact layout may want a tighter side margin but the usual clearance above the bar. Two fields cost almost nothing and avoid adding a second knob later. I also considered making spacing part of `ScaffoldInsets`. But those insets are applied to the snackbar constraints, to the padding defaults and to the start/end resolution of the snackbar and FAB slots. Folding a FAB-only gap into them would leak into content padding. Keeping the fields beside `fabPosition` keeps the effect local to the FAB.

Following the file's habit, `invoke` copies every field into a local at the top before touching `measureScope`, and I do the same for the two new fields. In the FAB branch I convert the edge spacing once to an int, `edgeSpacingPx`, before choosing `fabX`. All four edge cases then use that value where they now call `dpToPx(16.0F)`. The `padding` temporary only existed to hold that conversion in two branches, so it goes away. The centered branch, `(maxWidth - fabWidth + iStart - iEnd) / 2`, never used the 16dp gap and stays untouched. The new field's comment says the spacing is ignored there, so nobody expects it to nudge a centered FAB.

Converting once instead of in each branch changes nothing in the result, since the old branches converted the same constant. The conversion now also runs when the FAB is centered, where before it did not. That is one extra call to `dpToPx` with no effect on the layout, and it keeps the branches free of repeated conversions.

For the bottom offset I compute `bottomSpacingPx` right after `offset` is declared, inside the `fabPlacement != null` block. It replaces the literal in both arms. The condition `bottomBarHeight != null && position != 3` stays exactly as it is. So does the use of `scaffoldInsets.top(measureScope)` in place of the bar height when the bar is missing or position 3 ignores it. Only the gap term changes.

Negative spacing is the main edge case. A negative side gap would move the FAB past the inset and could place it partly off screen. A negative bottom gap would sink it into the bottom bar. It would also lower the snackbar, because `snackbarOffsetFromBottom` adds `fabOffsetFromBottom` when a FAB exists. I clamp after conversion with `Math.max(0, ...)`, so anything at or below zero collapses to zero. Clamping the pixel value rather than the dp value also covers a NaN spacing if `dpToPx` rounds it to zero, which it probably does, though that depends on its implementation. There is no upper clamp. A very large side gap can push the FAB off the opposite side. That already mirrors what large insets can do today, and the caller chose the value.

Now a worked example with the figures the comments already use, where 16dp converts to 42px. For left-to-right end placement with `maxWidth` 1080, `fabWidth` 168 and no insets, both versions give 1080 - 42 - 168 - 0 = 870 at the default. With `fabEdgeSpacing` set to 24dp, which converts to 63px at that density, the new code gives 1080 - 63 - 168 = 849. For start placement in left-to-right the default gives 42 + `iStart`, and 24dp gives 63 + `iStart`.

For the bottom, bar 210 and FAB 168 give 42 + 210 + 168 = 420 both before and after, at the default. With `fabBottomSpacing` set to 0 the new code gives 210 + 168 = 378. A 150px snackbar then sits at 150 + 378 = 528 instead of the current 570. With `fabBottomSpacing` set to -8 the clamp makes the result identical to 0, so the offset is still 378.

The offset reaches `layoutData.fabHeight` and, through the snackbar offset, `layoutData.contentBottom`. That means placement code reading the layout data picks up the new spacing without any change on its side. Content padding is computed from `topBarHeight`, `bottomBarHeight` and the defaults only, never from the FAB gap. So `scaffoldState.layout` receives the same `PaddingValues2` whatever spacing is chosen. That is what I want, since the FAB floats over content and does not reserve room.

Several comments go stale and need fixing. The file header lists what the fields capture and should mention the spacing. The position-0 comment should say the FAB sits the edge spacing away from the inset. The end-edge example names 16dp as if it were fixed, so it should call it the default and show the 24dp case. The bottom offset comment currently says "16dp plus bar plus FAB height" and should say the bottom spacing instead, keeping 420 as the default example and adding the zero case. The `fabPosition` javadoc about code 3 stays true as written.

Tests should pin several things. The defaults must reproduce today's numbers: 870 for end placement and 420 for the bottom offset in the example above. Each field must move only its own axis. Changing `fabEdgeSpacing` must leave `fabHeight` and `contentBottom` alone, and changing `fabBottomSpacing` must leave `fabPlacement.x` alone. A centered FAB must ignore `fabEdgeSpacing`. Negative values must behave exactly like zero. Right-to-left start and end positions must mirror the left-to-right results using the same spacing. Position 3 with a bottom bar present must add the bottom spacing to the inset-based offset rather than to the bar height.

@@ -2,10 +2,10 @@
  * Measures a scaffold by subcomposing and measuring the top bar, snackbar, floating action button,
  * bottom bar and main content slots in that order. It then passes every placeable and the derived
  * offsets to measureScope.layout inside a ScaffoldLayoutData, always at the full maxWidth by
- * maxHeight. The fields capture each slot's content, the FAB position code, the insets and the
- * ScaffoldState. Earlier slots feed later ones: bar heights decide the FAB and snackbar offsets
- * from the bottom and the content padding. That padding is written into the state before the main
- * content is composed.
+ * maxHeight. The fields capture each slot's content, the FAB position code, the FAB's spacing from
+ * the side edge and from the bottom, the insets and the ScaffoldState. Earlier slots feed later
+ * ones: bar heights decide the FAB and snackbar offsets from the bottom and the content padding.
+ * That padding is written into the state before the main content is composed.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
      * the bottom is computed.
      */
     public int fabPosition;
+    /**
+     * Horizontal gap in dp between the FAB and the start or end edge, counted inside the start or
+     * end inset. Ignored when the FAB is centered. Negative values are treated as zero.
+     */
+    public float fabEdgeSpacing = 16.0F;
+    /**
+     * Vertical gap in dp added to the FAB's offset from the bottom, on top of the bottom bar height
+     * or the inset used in its place. Negative values are treated as zero.
+     */
+    public float fabBottomSpacing = 16.0F;
     public SuspendFunction bottomBar;
     /**
      * Receives the computed content padding through its layout value on every measure pass.
@@ -37,6 +47,8 @@
         SuspendFunction snackbarContent = this.snackbar;
         SuspendFunction fabContent = this.fab;
         int position = this.fabPosition;
+        float edgeSpacing = this.fabEdgeSpacing;
+        float bottomSpacing = this.fabBottomSpacing;
         SuspendFunction bottomBarContent = this.bottomBar;
         ScaffoldState scaffoldState = this.state;
         ComposableLambda content = this.mainContent;
@@ -227,30 +239,29 @@
                 }
             }
             int fabHeight = ((Placeable) tallestFab).height;
-            int padding;
+            // Only the start and end edge positions use this gap; negative spacing collapses to 0.
+            int edgeSpacingPx = Math.max(0, measureScope.dpToPx(edgeSpacing));
             int fabX;
             // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered
             if (position == 0) {
                 // For position 0 the side follows direction: right-to-left puts the FAB against
                 // the right edge beside the end inset, left-to-right against the left edge after
-                // the start inset.
+                // the start inset, in both cases edgeSpacingPx away from that inset.
                 if (measureScope.getLayoutDirection() != ScreenStateHolder.Ltr) {
-                    fabX = maxWidth - measureScope.dpToPx(16.0F) - fabWidth - iEnd;
+                    fabX = maxWidth - edgeSpacingPx - fabWidth - iEnd;
                 } else {
-                    padding = measureScope.dpToPx(16.0F);
-                    fabX = padding + iStart;
+                    fabX = edgeSpacingPx + iStart;
                 }
             } else if (position != 2 && position != 3) {
                 // Centered example: maxWidth 1080 and fabWidth 168 with no insets give (1080 -
                 // 168) / 2 = 456, and a start inset of 40 shifts it to 476.
                 fabX = (maxWidth - fabWidth + iStart - iEnd) / 2;
             } else if (measureScope.getLayoutDirection() == ScreenStateHolder.Ltr) {
-                // End-edge example for left-to-right: if 16dp converts to 42px, then 1080 - 42 -
-                // 168 - 0 gives x = 870.
-                fabX = maxWidth - measureScope.dpToPx(16.0F) - fabWidth - iEnd;
+                // End-edge example for left-to-right: if the default 16dp converts to 42px, then
+                // 1080 - 42 - 168 - 0 gives x = 870, and an edge spacing of 24dp at 63px gives 849.
+                fabX = maxWidth - edgeSpacingPx - fabWidth - iEnd;
             } else {
-                padding = measureScope.dpToPx(16.0F);
-                fabX = padding + iStart;
+                fabX = edgeSpacingPx + iStart;
             }
             fabPlacement = new FabPlacement();
             fabPlacement.x = fabX;
@@ -303,14 +314,16 @@
         if (fabPlacement != null) {
             int fabPlacementHeight = fabPlacement.y;
             int offset;
-            // With a bottom bar and a position other than 3, the offset is 16dp plus bar plus FAB
-            // height. For example, bar 210 and FAB 168 with 16dp as 42px give 420. Otherwise
-            // scaffoldInsets.top is added in place of the bar height.
+            int bottomSpacingPx = Math.max(0, measureScope.dpToPx(bottomSpacing));
+            // With a bottom bar and a position other than 3, the offset is the bottom spacing plus
+            // bar plus FAB height. For example, bar 210 and FAB 168 with the default 16dp as 42px
+            // give 420, and a bottom spacing of 0 gives 378. Otherwise scaffoldInsets.top is added
+            // in place of the bar height.
             if (bottomBarHeight != null && position != 3) {
                 int aboveBottomBar = bottomBarHeight.intValue() + fabPlacementHeight;
-                offset = measureScope.dpToPx(16.0F) + aboveBottomBar;
+                offset = bottomSpacingPx + aboveBottomBar;
             } else {
-                offset = measureScope.dpToPx(16.0F) + fabPlacementHeight + scaffoldInsets.top(measureScope);
+                offset = bottomSpacingPx + fabPlacementHeight + scaffoldInsets.top(measureScope);
             }
             fabOffsetFromBottom = offset;
         } else {
